The district picker gives the user no way out of a failed load. Any response code other than 0101200 is dropped silently. A success with no districts only flashes a toast. Either way the user is left on an empty list and has to back out and reopen the screen to try again.

When the district list cannot be shown, the user should be told why, using the server's message or a plain fallback text. They should then be able to ask again in place, or leave the screen without picking anything.

Today the screen loads once, in onCreate, through getCityNextList. The listener's onComplete does real work only when the code is "0101200". Inside that branch it parses data into a LifeChooseCityBean, takes the son list, and either refills citylist and notifies the adapter, or calls T.ss(msg) when the list is null or empty. Every other code falls out of the if with nothing at all. The comment above the branch says this openly: other codes are ignored with no feedback.

There is nothing else on screen to fall back on. The ListView starts empty, and nothing calls getCityNextList a second time. A failed or empty lookup therefore leaves a blank list with no hint of what happened. If the toast appears, it fades, and the blank list stays. This is the one job of the screen, so a dead end here matters.

Take two examples. If the server answers with some error code and message "参数错误", the present lines do nothing: no toast and no list. If it answers "0101200" with a data string whose son list is empty, the present lines show a short toast with msg and then the same empty list. Under the new lines, both cases open a dialog. The first shows "参数错误" and the second shows whatever msg came back. Each dialog offers "重试", which sends the same request again, and "返回", which closes the screen.

I want one place that both failure paths reach. So I restructure onComplete so the success path returns right after refilling citylist and calling notifyDataSetChanged. Everything else drops through to a single call to a new private helper, showRetryDialog(msg). That covers all three cases in one spot: a foreign code, a null bean, and an empty or missing son list. The existing null check on obj stays, because a data string that yields no bean should reach the prompt rather than throw. I also reword its comment to say "retry prompt" instead of "message toast". I rewrite the comment above the if as well, because "ignored with no feedback" stops being true.

I choose a dialog over an empty-view or a status row inside the list. The layout file is outside this change and I do not know what sits around the ListView. A header or footer row would also add positions and complicate onItemClick, which indexes citylist directly with position. A modal AlertDialog from the platform needs no layout and leaves the list and click handling alone. It also forces a clear choice, and with nothing to pick, a choice is the only useful thing the screen can offer. I considered keeping the toast and adding a retry button somewhere. That still needs a view the layout may not have, and the toast alone is exactly what fails today.

The dialog needs two exits. "重试" dismisses the dialog and calls getCityNextList again. That method builds a fresh HashMap from getUserToken(), "name" and city on each call, so a retry is simply the same request again. "返回" dismisses the dialog and calls finish() without setResult. The caller then gets the default cancelled result, exactly as if the user had pressed back. That matters because the caller probably only reads city_next and city_next_id when the result code is 100. I make the dialog non-cancelable so that back or an outside tap cannot leave the user on the blank list again, which is the state I am trying to remove.

For the message, I use msg when it has text. Otherwise I use a fixed fallback, "获取区县列表失败，请重试". I test this with TextUtils.isEmpty, which needs the android.text.TextUtils import. AlertDialog and DialogInterface need android.app.AlertDialog and android.content.DialogInterface as well. As the context I pass MyCityNextActivity.this rather than mActivity, because a dialog must be built on an Activity context and the explicit reference leaves no doubt about that.

Lifetime needs care. The response can arrive after the user has left, and showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, retryDialog. Before a new one is built, a showing one is dismissed, so dialogs never stack. A new onDestroy override dismisses any dialog still showing, clears the field, and then calls super.onDestroy(). The listener already calls adapter.notifyDataSetChanged from onComplete, so the callback probably runs on the main thread and is safe for showing a dialog. That assumption holds no more and no less than it does today.

A missing "city" extra still sends null as value, as the comment in onCreate says. I leave that alone. The server will probably answer with an error code or an empty son list, and the user now sees the message with a way out instead of a blank list. Retrying will not help in that case, but "返回" does, and that is already better than today.

Nothing about the request changes: not the token, type or value, not the URL, and not the description string passed to HttpSender. The request is still sent with the trailing false, setContext(this) and sendPost(). The result contract also stays: a tapped item still returns its name under "city_next" and getParent_id under "city_next_id" with code 100, then finishes. Callers elsewhere in the program only start the screen and read its result, so nothing they pass or get changes on success. The visible difference is only on failure, where a toast or silence becomes a dialog. I add a sentence to the header comment to say so.

One corner is worth thinking through: a successful load replaces citylist in place, so a retry that succeeds fills the same list the adapter already holds. The clear-then-addAll order stays, so no stale items survive. Because the success path now returns, showRetryDialog can never run after a good response. A retry that fails again simply replaces the old dialog with a new one that carries the latest message.

A test should pin five things. A non-"0101200" code opens a dialog showing msg, and leaves citylist empty. A "0101200" response with an empty son list, or with data that parses to null, also opens it. A blank msg falls back to the fixed text. Then the buttons: "重试" triggers a second request with the same "name" and city values, and "返回" finishes the activity without a result code of 100. Finally, a response delivered after finish() shows no dialog.

@@ -3,12 +3,16 @@
  * arrives in the "city" intent extra and is sent as the lookup value with type "name". The son
  * list in the response fills citylist, which MyCityNextAdapter shares. A tap returns the item's
  * name and parent id under "city_next" and "city_next_id" with result code 100, then finishes the
- * screen.
+ * screen. A failed or empty lookup opens a prompt that either asks the server again or leaves the
+ * screen without a result.
  */
 package com.obrinia.baomanyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +44,11 @@
     private java.util.List<LifeNextCityBean> citylist = new ArrayList<LifeNextCityBean>();
     private MyCityNextAdapter adapter;
     private String city;
+    /**
+     * The retry prompt currently on screen, kept so prompts never stack and it is closed together
+     * with the activity.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,26 +90,61 @@
             @Override
             public void onComplete(String json, String code, String msg,
                                    String data) {
-                // Codes other than 0101200 are ignored with no feedback; within that code, an
-                // empty or missing son list shows the server message instead.
+                // Only a 0101200 code with a non-empty son list fills the screen; any other code,
+                // and an empty or missing son list, opens the retry prompt with the server message.
                 if ("0101200".equals(code)) {
                     LifeChooseCityBean obj = GsonUtil.getInstance().json2Bean(data, LifeChooseCityBean.class);
                     // The null check lets a data string that yields no bean fall through to the
-                    // message toast instead of throwing.
+                    // retry prompt instead of throwing.
                     List<LifeNextCityBean> objList = obj == null ? null : obj.getSon();
                     if(objList != null && objList.size() > 0){
                         citylist.clear();
                         citylist.addAll(objList);
                         adapter.notifyDataSetChanged();
-                    }else{
-                        T.ss(msg);
+                        return;
                     }
                 }
+                showRetryDialog(msg);
             }
         }, false);
 
         sender.setContext(this);
         sender.sendPost();
+    }
+
+    /**
+     * Tells the user the district list could not be loaded and offers to ask again. Leaving the
+     * prompt finishes the screen without setting a result, as the back key does.
+     */
+    private void showRetryDialog(String msg){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "获取区县列表失败，请重试" : msg;
+        retryDialog = new AlertDialog.Builder(MyCityNextActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCityNextList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -119,4 +163,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
